Withdrawing the whole balance means reading the balance and retyping it by hand, and a balance such as 1234.56 typed in full is then rejected as exceeding the balance. Tapping the balance line should fill in the whole balance, and that amount should pass the submit checks.

The screen injects `accountMoneyText` but gives it no behaviour. The only click handled is `tv_submit`, so anyone emptying the account has to type the balance digit by digit. The submit path also has a trap for exactly that case. `onSubcmit` parses the entry with `Float.parseFloat` and then compares that float against `withdrawInfo.account_money` in the `money > withdrawInfo.account_money` check. The float is widened for that comparison. "1234.56" becomes 1234.56005859… as a float, which is larger than the double 1234.56. A user who types their exact balance gets "提现金额超出账号总余额！" even though the amount is correct.

I will make the balance line clickable through the existing `@OnClick` list and add a case for `R.id.txt_account_money`. That case calls a small helper that writes the balance into `amountInput` and moves the cursor to the end. The text comes from `BigDecimal.valueOf(account_money)` with two decimals, rounded down. Plain `account_money + ""` can produce exponent notation for large values, and `String.format` depends on the locale's decimal separator. Rounding down means the filled amount can never exceed the balance. The parse in `onSubcmit` changes from float to double. `Double.parseDouble` accepts the same inputs and throws in the same cases, so the enter-amount toast stays. The comparison becomes exact, and the `money < 100.0f` check still compares against exactly 100.

If `withdrawInfo` is still null, the helper shows the same "请求失败,请稍后再试" toast that submit uses and leaves the input alone. A balance under 100 is still filled in. The text watcher probably reruns `checkBeforeWithdraw(…, false)` on the new text, which resets the fee summary to zeros, and submitting then gives the minimum-amount toast as today. For an amount at or above 100, setting the text also probably triggers the fee quote through the same watcher path, so no extra request is needed.

Examples: with a balance of 150, tapping fills "150.00". Today typing "150" already passes, and after the change both pass. With a balance of 1234.56, typing "1234.56" today fails the balance check. After the change it passes, because 1234.56 ≤ 1234.56 as doubles. With a balance of 1234.567, the fill gives "1234.56". A test should pin down the exact-balance submit, the two-decimal round-down, and the null-data toast on tap.

@@ -30,6 +30,8 @@
 import com.wellarel.android.utils.NumberFormatUtils;
 import com.wellarel.android.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -217,18 +219,33 @@
 		super.onStop();
 	}
 
-	@OnClick({ R.id.tv_submit, })
+	/**
+	 * Fills the amount input with the whole balance, rounded down to two decimals so it never
+	 * exceeds account_money.
+	 */
+	void fillWholeBalance() {
+		if (withdrawInfo == null) {
+			ToastUtils.showToast("请求失败,请稍后再试");
+			return;
+		}
+		String amount = BigDecimal.valueOf(withdrawInfo.account_money)
+				.setScale(2, RoundingMode.DOWN).toPlainString();
+		amountInput.setText(amount);
+		amountInput.setSelection(amount.length());
+	}
+
+	@OnClick({ R.id.tv_submit, R.id.txt_account_money })
 	public void onSubcmit(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
 			String amount = amountInput.getText().toString().trim();
-			float money = 0.0f;
+			double money = 0.0;
 
 			boolean valid = true;
 			try {
 				// A blank or non-numeric entry throws here and shows the enter-amount toast
 				// instead of going on.
-				money = Float.parseFloat(amount);
+				money = Double.parseDouble(amount);
 			} catch (Exception e) {
 				valid = false;
 				ToastUtils.showToast("请输入提现金额");
@@ -249,6 +266,9 @@
 				}
 			}
 			break;
+		case R.id.txt_account_money:
+			fillWholeBalance();
+			break;
 		default:
 			break;
 		}
